When a union has several members and one of them reports itself as not available, the union's formatter returns only that member's SQL text. The combined bind list still holds the binds of every member, numbered across all of them. The text and its binds then disagree: the placeholders in the returned query get values from other members, or there are more binds than placeholders. The bind list should always match the text that was last produced, so a collapsed union yields only the binds of the member whose text was returned, numbered from 1.

In its multi-member branch, `formatUnionQuery` walks `sqlQueryList` and formats each member. As soon as a member comes back with `isNotAvailableQuery` set, it sets the union's own flag and returns that member's text on its own. The text built so far for earlier members is dropped, and later members are never formatted. So the SQL handed to the caller describes exactly one query.

`getBindVars` knows nothing about that outcome. It always iterates the whole `sqlQueryList`, renumbers every bind from 1 upward and returns them all. The two methods are used as a pair. The request analyzer takes the text from `formatUnionQuery(false)` and the list from `getBindVars()` and passes both into one query object. `SqlQuery.addInlineView` likewise formats a union and merges its binds at a running index. Whenever the union collapses to one member, the pair is inconsistent.

Take three members: A with 2 binds, B not available with 1 bind, and C with 3 binds. Today `formatUnionQuery` returns B's text, which has one placeholder. `getBindVars` returns six binds numbered 1 to 6, and binds 1 and 2 carry A's values. B's only placeholder is bound to A's first value, and five extra binds follow. With the change, `getBindVars` returns a single bind numbered 1 that carries B's value, which is what B's text expects.

The cause is that the decision about which text was produced is made in one method and thrown away. So I keep it. I add a private field, `notAvailableMember`, that holds the member whose text replaced the union, or null when the full union was rendered. `formatUnionQuery` clears it on entry, so every call starts fresh and an empty union or a fully available union leaves it null. The multi-member branch sets it just before returning the collapsed text. `getBindVars` then builds its list from that member alone when the field is set, and from `sqlQueryList` otherwise. The numbering loop stays as it is; only the list it iterates changes.

I considered making `getBindVars` find the unavailable member by itself. It cannot do that reliably. A member's `isNotAvailableQuery` is set by its own `formatSqlQuery`, which throws `InsightException`, and `getBindVars` does not declare that exception. Changing that signature would break callers such as the prepare step, which calls `getBindVars` right after `addQueryToUnion` with no formatting at all. Recording the outcome during formatting needs no new exception and no extra formatting pass.

I also considered resetting `isNotAvailableQuery` at the start of each format call. Its comment states that it is never reset to false, and callers may read it as a sticky marker. Changing it is a separate question from the bind mismatch, so I leave that flag's behaviour alone and keep the new state in its own field.

The single-member branch needs no new handling. There the returned text is that member's text whether or not it is available, and `sqlQueryList` holds only that member, so the full bind list already matches. The field is cleared on entry and stays null there, which gives the same result as today. The empty union also behaves as before: empty text and an empty bind list.

A union that was never formatted keeps the field at null, so `getBindVars` returns every member's binds exactly as today. That keeps the prepare step's use unchanged. A member added after a collapsed format is not bound until the next format call. That matches the rule that binds follow the last produced text, and I state it in the field's comment. The inline-view path probably formats the inline union before or around merging its binds, and a shared inline union is probably formatted more than once. Clearing the field on each call keeps that consistent, though the exact order inside `addInlineView` still has to be checked.

Two comments become inaccurate and need updating. The header says only that `formatUnionQuery` records whether a member was not available. It should also say that `getBindVars` follows the returned text. The comment in the collapse branch should mention that the member is remembered for the bind list. The numbering comment in `getBindVars` stays true for the full-union case, and a new note before it covers the collapsed case.

A test should pin down the mismatch case. Build a union of three members where the middle one is not available, with bind counts 2, 1 and 3. Check that the formatted text equals the middle member's text and that `getBindVars` returns exactly one bind, numbered 1, with that member's value and type. Further cases should check that the same union with all members available still yields six binds numbered 1 to 6 in insertion order, and that `getBindVars` before any format call still returns all binds. A last case should confirm that a second format call, after the unavailable member becomes available, clears the recorded member so the full bind list comes back.

@@ -3,7 +3,8 @@
  * one combined bind-variable list whose numbering runs across all queries in insertion order. The
  * inline-view methods forward a query or a whole union to every member already added, so members
  * added later do not receive it. formatUnionQuery also records whether a member reported itself as
- * not available.
+ * not available, and which member's text it returned in place of the union. getBindVars follows
+ * that outcome, so the bind list always matches the text last produced by formatUnionQuery.
  */
 package com.sydalia.insight.jfrd.analyzer;
 
@@ -25,6 +26,14 @@
 	 * false.
 	 */
 	boolean isNotAvailableQuery = false;
+	
+	/**
+	 * Member whose text the last formatUnionQuery call returned in place of the whole union
+	 * because it reported itself as not available, or null when the full union was rendered or
+	 * nothing has been formatted yet. getBindVars then numbers only this member's binds, so they
+	 * match the returned text. Members added after that call are bound only once formatted again.
+	 */
+	private SqlQuery notAvailableMember = null;
 	
 	public UnionQuery() {
 		this.sqlQueryList = new ArrayList();
@@ -57,6 +66,8 @@
 	 * UNION ALL. Three queries A, B and C give "A UNION ALL B UNION ALL C".
 	 */
 	public String formatUnionQuery(boolean isBaselineQuery) throws InsightException {
+		// Each call decides afresh which text, and so which binds, the union stands for.
+		notAvailableMember = null;
 		if (sqlQueryList.size()==0) {
 			return "";
 		} else if (sqlQueryList.size()==1) {
@@ -75,7 +86,9 @@
 		 		if (sqlQuery.isNotAvailableQuery) {
 		 			isNotAvailableQuery = true;
 		 			// Members before this one have already been formatted, and their text is
-		 			// dropped.
+		 			// dropped. The member is remembered so that getBindVars returns only its
+		 			// binds, which are the only ones this text refers to.
+		 			notAvailableMember = sqlQuery;
 		 			return queryText; 
 		 		}
 		 		// The separator is added only when another member follows, so the text never ends
@@ -91,10 +104,17 @@
 	 */
 	public List getBindVars() {
 		List unionBindVarsList = new ArrayList();
+		// When the last formatUnionQuery call returned one member's text in place of the union,
+		// only that member's binds belong to the text, so only they are numbered.
+		List queriesToBind = sqlQueryList;
+		if (notAvailableMember != null) {
+			queriesToBind = new ArrayList();
+			queriesToBind.add(notAvailableMember);
+		}
 		// Numbers restart at 1 and run across queries. For example, queries with 2 and 3 binds
 		// give binds numbered 1 to 5, in the order the queries were added.
 		int bindVarNo = 0;
-		Iterator queriesItr = sqlQueryList.iterator();
+		Iterator queriesItr = queriesToBind.iterator();
 		while(queriesItr.hasNext()) {
 			Iterator bindItr = ((SqlQuery)queriesItr.next()).getBindVars().iterator();
 			while(bindItr.hasNext()) {
